The test driver that presses tabs, plays the preview, picks popup items, hosts the LED view and reads texts fails badly when the screen is not as a test expects. A wrong tab index, a missing popup or list, an LED view that has not been laid out, or a dialog without the wanted text ends in a bare NullPointerException, a ClassCastException or an unrelated error deep inside the app. Worse, playing a preview with no play button silently returns nothing. Each of these should fail at once with a message that says what was missing and where.

These helpers are shared by every UI test of the LED app, so when one of them breaks, the failure shows up in whichever test happened to call it. Today none of them checks what it finds. They chain lookups and casts and act on the result. When the screen is not in the state a test assumes, the stack trace points into this driver with a NullPointerException and nothing more. The person reading it then has to work out which of several lookups came back empty.

Take tab. It finds the grid in main.menu and calls grid.getChildAt(index), then findViewById on that child, then performClick. getChildAt returns null for an index outside the grid's children. So if the grid holds four children, tab(main, 5) fails with a NullPointerException on the findViewById call. I want it to fail with "no tab 5: the bottom menu has 4 items" instead. A grid that cannot be found, or a child without the button_grid_img view, each gets its own message too. That lets a renamed layout id be told apart from a wrong index.

play is the quietest of the lot. It walks the preview's slot layout and clicks every MyButton. If there is none, it still returns shadowOf(main).getNextStartedActivity(), which is then null. The caller gets a null intent and can only assert that something was started. It cannot tell whether the button was missing or was pressed and did nothing. I will count the buttons pressed and throw when the count is zero, naming how many children the slot layout had. The other case stays as it is: a button that was pressed but started no activity still returns null. A test may well rest on that, and it is a real result, not a fault in the driver. Finding no preview or no slot layout also gets a plain message. The most likely cause is calling play before the tab with the preview is open.

pick reads the latest popup from the application shadow. Robolectric returns null there when no popup has been shown, and popup.getContentView() then throws. If the popup does exist but holds no ListView, find returns null and performItemClick throws. The position is never checked against the list either. performItemClick(null, position, position) passes any number on to the listener, which probably indexes its own data and fails there with an out-of-bounds error. That error would be raised inside app code, far from the test's mistake. I will check the position against list.getCount() before clicking. So pick(3) on a list of three items fails with "no item 3 to pick: the list has 3 items". Today it reaches the app's listener, and what happens there depends on that listener. One small point: find(null, ListView.class) already returns null, because null is an instance of nothing and is no ViewGroup. So a popup without content is covered by the same "no list" message and needs no check of its own.

host has two traps. The first is that find may return null when there is no SurfaceView under root, and that includes a null root passed straight from a findViewById that missed. The second is the one its own comment warns about: the LED view must already have its size. If the view has not been laid out, getWidth and getHeight are 0 and go straight into Start.BitmapHolder. There they probably end in an IllegalArgumentException from bitmap creation, with no hint that layout was the cause. I will check for a missing view, and for a SurfaceView that does not implement SurfaceHolder.Callback, so the cast does not throw a ClassCastException. I will also check for a width or height that is not positive, and report the size found, for example "0x0". The comment stays true. A check after it now reports when the rule is broken.

text(Dialog, int) and text(View) make up the last pair. App.dialog() can return null when no dialog was made, and d.findViewById(id) can return null for an id the dialog's layout lacks. Both end in a NullPointerException. The cast to TextView throws a ClassCastException whose message names the classes involved but nothing about the dialog. I will give the null dialog its own message. A missing id gets a message with the id in hex, since an int resource id printed in decimal means nothing to a reader. A resource name lookup could itself throw, so I will not use one. text(View) reports "no view" or the actual class when it does not get a TextView.

I am leaving dialog() itself alone. A test may legitimately ask for the latest dialog and expect null to mean none was created, and making it throw would change what callers get. The check belongs where the dialog is actually read. The same goes for find, which is a search and rightly answers null. The tests also use it directly to look for a MyLED, and they may assert on that null. shows returns a boolean that tests wrap in assertTrue, so a missing colour is already reported by the caller.

All of the new failures are AssertionError. These are test helpers, and JUnit reports an AssertionError as a test failure rather than as an error in the test code. That matches what has gone wrong: the app is not showing what the test expected. I considered IllegalStateException. But in the report it would read as a bug in the driver, and for most of these cases the driver is fine and the screen is different. I am not adding a shared helper that formats messages. Each check is a single throw with text about its own step, and a helper would only hide which step failed.

The successful path must not move. tab still clicks the same child's button and idles. play still clicks every MyButton in the slot layout, not just the first, and returns the next started activity. pick still passes a null view and the position as both position and id. host still builds the holder from the view's own width and height. Every call the tests make today with valid arguments reaches exactly the same calls as before, and only cases that used to blow up or return a silent null now stop earlier.

The driver is itself test code, so the natural checks of the new behaviour are small cases that provoke each failure. One is tab with an index equal to the grid's child count, expecting an AssertionError that names that count. Another is pick with no popup shown, which should fail rather than throw a NullPointerException. A third is host on a view that was never measured, whose message should carry the 0x0 size. The existing tests, such as the single-line and activation ones, keep passing unchanged. Their arguments are valid, and none of the checks fires on them.

@@ -47,19 +47,44 @@
 	/** Presses the bottom menu's item. */
 	static void tab(MainActivity main, int index) {
 		GridView grid = (GridView) main.menu.findViewById(R.id.gridview);
+		if (grid == null) {
+			throw new AssertionError("the bottom menu has no grid of tabs");
+		}
 		// Each menu item is a grid child, and its index follows TAGS.
-		grid.getChildAt(index).findViewById(R.id.button_grid_img).performClick();
+		if (index < 0 || index >= grid.getChildCount()) {
+			throw new AssertionError("no tab " + index + ": the bottom menu has " + grid.getChildCount()
+					+ " items");
+		}
+		View button = grid.getChildAt(index).findViewById(R.id.button_grid_img);
+		if (button == null) {
+			throw new AssertionError("tab " + index + " has no button to press");
+		}
+		button.performClick();
 		idle();
 	}
 
 	/** Presses 播放 on the preview and gives the intent that it sent. */
 	static Intent play(MainActivity main) {
-		ViewGroup slots = (ViewGroup) main.findViewById(R.id.previewLedPopView1).findViewById(R.id.cslayout);
+		View preview = main.findViewById(R.id.previewLedPopView1);
+		if (preview == null) {
+			throw new AssertionError("no preview shown; open the tab with the preview before playing");
+		}
+		ViewGroup slots = (ViewGroup) preview.findViewById(R.id.cslayout);
+		if (slots == null) {
+			throw new AssertionError("the preview has no slot layout");
+		}
+		int pressed = 0;
 		for (int i = 0; i < slots.getChildCount(); i++) {
 			// Every MyButton in the preview's slot layout is clicked, not only one.
 			if (slots.getChildAt(i) instanceof MyButton) {
 				slots.getChildAt(i).performClick();
+				pressed++;
 			}
+		}
+		if (pressed == 0) {
+			// Without this, a missing button would look like a press that started nothing.
+			throw new AssertionError("the preview's slot layout holds no 播放 button among its "
+					+ slots.getChildCount() + " children");
 		}
 		return shadowOf(main).getNextStartedActivity();
 	}
@@ -67,7 +92,17 @@
 	/** Picks the item at position in the list of the popup shown last. */
 	static void pick(int position) {
 		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		if (popup == null) {
+			throw new AssertionError("no popup window has been shown to pick from");
+		}
 		ListView list = (ListView) find(popup.getContentView(), ListView.class);
+		if (list == null) {
+			throw new AssertionError("the latest popup window holds no list");
+		}
+		if (position < 0 || position >= list.getCount()) {
+			throw new AssertionError("no item " + position + " to pick: the list has " + list.getCount()
+					+ " items");
+		}
 		// No item view is passed; only the position and the id are given.
 		list.performItemClick(null, position, position);
 		idle();
@@ -92,7 +127,17 @@
 	/** Does the host's part for the LED view under root: it draws on the bitmap returned. */
 	static Bitmap host(View root) {
 		SurfaceView led = (SurfaceView) find(root, SurfaceView.class);
+		if (led == null) {
+			throw new AssertionError("no LED view under " + root);
+		}
+		if (!(led instanceof SurfaceHolder.Callback)) {
+			throw new AssertionError(led.getClass().getName() + " cannot be hosted: it takes no surface");
+		}
 		// The LED view must already have its size, since the holder takes its width and height.
+		if (led.getWidth() <= 0 || led.getHeight() <= 0) {
+			throw new AssertionError("the LED view has no size yet (" + led.getWidth() + "x"
+					+ led.getHeight() + "); it must be laid out before it is hosted");
+		}
 		Start.BitmapHolder holder = new Start.BitmapHolder(led.getWidth(), led.getHeight());
 		((SurfaceHolder.Callback) led).surfaceCreated(holder);
 		return holder.bitmap;
@@ -118,10 +163,21 @@
 	}
 
 	static String text(Dialog d, int id) {
-		return text(d.findViewById(id));
+		if (d == null) {
+			throw new AssertionError("no dialog has been created to read from");
+		}
+		View v = d.findViewById(id);
+		if (v == null) {
+			throw new AssertionError("the dialog has no view with id 0x" + Integer.toHexString(id));
+		}
+		return text(v);
 	}
 
 	static String text(View v) {
+		if (!(v instanceof TextView)) {
+			throw new AssertionError("expected a TextView to read, got "
+					+ (v == null ? "no view" : v.getClass().getName()));
+		}
 		return ((TextView) v).getText().toString();
 	}
 }
